While the class report test waits for the report to load, every round of the wait searches the player's child fragments again for the report page and builds a filtered list, only to read one student count. The page does not need finding again once it is there, so this work is wasted in the most frequently run part of the test. Make the wait cheap by searching only until the page exists. The test must still check the same counts, and it must fail if the page it waited on is no longer the one in the pager.

The test turns the pager to index 1 and then waits for the inadequate band to read "1 students". The condition of that wait calls the `page` lambda, which takes `lesson.childFragmentManager.fragments`, runs `filterIsInstance<TeacherBelleVoFragment>()` over it, takes the first match and reads its `binding`. `TestApp.idleUntil` presumably evaluates its condition repeatedly until it holds or the limit of 30 is used up, so this condition is the hot path of the test body.

The cause of the waste is that one lambda answers two questions with very different lifetimes. Whether the report page exists changes once, when the pager adds the fragment. Whether its numbers have arrived changes later, probably after the report request has been answered. Because both sit in one expression, every round that waits for the numbers also pays for the fragment search. AndroidX returns a fresh copy of the fragment list on each read of `fragments`, and `filterIsInstance` allocates a second list on top of that.

I separate the two questions. A first wait searches for the `TeacherBelleVoFragment` and keeps it in `report`. A second wait reads `report?.binding?.inadequateMastery?.studentCountText?.text` and never touches the fragment manager. The search itself moves into a small function, `reportPage`, which loops over the child fragments and returns at the first match, so even the rounds that still search build no filtered list. The `fragments` copy remains there, but it is paid only while the page is missing, plus once afterwards.

Take a run where the page is already there in the first round and the count turns to "1 students" in the twentieth. The present lines search the child fragments twenty times during the wait and once more for `page()!!`, which makes twenty-one searches and twenty-one filtered lists. With the new lines there is one search in the first wait and one in the check that follows the second wait, so two searches and no filtered list. If the page only appears in the third round, the first wait searches three times, and the total is four however long the numbers take.

I could keep the single wait and only swap `filterIsInstance` for a search without the extra list. That saves an allocation per round but keeps the repeated search, which is the larger part of the waste. I could also hold the binding instead of the fragment, which would save one property read. I prefer the fragment, because it can be in the child list before its view exists, and its binding may be set later. Reading `binding` through `report` in each round picks it up when it appears, just as the present condition does.

Holding on to the fragment brings one new assumption: the page found first is still the one in the pager when the counts are compared. The present code searches afresh every time and so does not need it. I therefore pin it down with `assertSame(report, reportPage(lesson))` right after the second wait. If the pager ever replaced the page, the test would fail there or in the second wait, rather than quietly comparing counts from a discarded page.

Both waits get the limit of 30 that the single wait has today, so neither step has less time than before. The worst case for a report that never loads is somewhat longer if the page itself also arrives late, because each wait has its own limit. The test still fails in that case, since both results go through `assertTrue`. The text being waited for stays "1 students", and `b` is still the binding of the report page, so the comparison of the bands receives the same object type as before.

The comments need to follow. The file header should say that the page is looked up first and its numbers awaited afterwards, and the remark about the limit of 30 now concerns two waits. `assertSame` comes from the same JUnit `Assert` class as `assertEquals`, so it needs only one more import. The existing test is itself the check on this change, because its counts still have to come out the same.

@@ -2,9 +2,10 @@
  * Opens the lesson player as a teacher and checks the mastery bands on its class report page.
  * ClassroomHost.open signs in and starts the player on the teacher navigation graph, with the
  * video passed under "VIDEO_POJO". The test then turns the pager to its second page, where
- * TeacherBelleVoFragment sits as a child fragment of the player. Once the report has loaded, each
- * band's count is compared. A tap on a band is expected to open BelleVoDetailFragment listing that
- * band's students.
+ * TeacherBelleVoFragment sits as a child fragment of the player. That page is searched for only until
+ * it is there, and the wait for its numbers then reads from it directly, since a wait repeats its
+ * condition many times. Once the report has loaded, each band's count is compared. A tap on a band is
+ * expected to open BelleVoDetailFragment listing that band's students.
  */
 package com.ixrodor.features.teacherDashboard.resources.chapters.belleVo
 
@@ -21,6 +22,7 @@
 import com.ixrodor.testing.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,17 @@
         stopKoin()
     }
 
+    /**
+     * The class report among the player's child fragments, or null while the pager has not added it.
+     * It stops at the first match and builds no filtered list, as a wait calls it over and over.
+     */
+    private fun reportPage(lesson: IvyPlayerFragment): TeacherBelleVoFragment? {
+        for (page in lesson.childFragmentManager.fragments) {
+            if (page is TeacherBelleVoFragment) return page
+        }
+        return null
+    }
+
     /** 7 A's report of "Adding fractions": Sam's 40 % quiz is inadequate, Olivia has none; a band opens its students. */
     @Test
     fun theClassReportCountsEachBandAndOpensItsStudents() {
@@ -46,11 +59,19 @@
         val lesson = host.current as IvyPlayerFragment
         // Page index 1 holds the class report. The pager's first page is not checked here.
         lesson.requireView().findViewById<ViewPager2>(R.id.vpivyPlayer)!!.currentItem = 1
-        val page = { lesson.childFragmentManager.fragments.filterIsInstance<TeacherBelleVoFragment>().firstOrNull()?.binding }
-        // The wait is given 30 instead of its default. The inadequate band reaching one student is
-        // taken as the sign the whole report has loaded.
-        assertTrue(TestApp.idleUntil(30) { page()?.inadequateMastery?.studentCountText?.text == "1 students" })
-        val b = page()!!
+        // The search through the child fragments ends as soon as the report page is there, and the
+        // second wait reads from that page alone. Both waits are given 30 instead of the default.
+        var report: TeacherBelleVoFragment? = null
+        assertTrue(TestApp.idleUntil(30) {
+            report = reportPage(lesson)
+            report != null
+        })
+        // The inadequate band reaching one student is taken as the sign the whole report has loaded.
+        // The binding is read anew each time, as the page may be there before its view is.
+        assertTrue(TestApp.idleUntil(30) { report?.binding?.inadequateMastery?.studentCountText?.text == "1 students" })
+        // The page that was waited on must still be the one in the pager.
+        assertSame(report, reportPage(lesson))
+        val b = report?.binding!!
         // Bands are read in the order complete, adequate, inadequate, not completed, and only the
         // last two hold a student each.
         assertEquals(listOf("0 students", "0 students", "1 students", "1 students"),
